CopyingInputStream keeps a copy of every byte that passes through it, with no way to ask for less. A caller that only wants the start of a stream, such as its leading header bytes, still ends up holding the whole content in memory. Let callers optionally cap how many bytes are kept, while reading itself goes on normally past that point. They also need to be able to find out whether anything was left out of the copy. A negative cap should be rejected. Code that asks for no cap must keep getting a full copy.

CopyingInputStream wraps a source and mirrors whatever is read into a ByteArrayOutputStream. Each of the three read methods asks the source first and then writes what came back: a single byte when the result is not -1, or a range of the buffer when the count is above zero. Nothing in those branches looks at how much has been copied already, so the copy grows in step with the stream.

That is the right default when the caller wants everything back afterwards, but it is the only behaviour on offer. The constructor takes a source and a buffer and nothing else. Someone who wants the first few dozen bytes of a large image has to pay for the full content in memory, or stop using the wrapper part of the way through, which means splitting the reading between two streams.

What I want is a ceiling on the copy, not on the stream. The consumer, probably some decoder, must keep receiving every byte and the same return values whether or not the copy is full. So the limit only touches the writing side of each read method, and the calls to the source stay as they are, including their arguments. Turning a full copy into an exception or an early end of stream would break the consumer over something that only concerns whoever holds the buffer.

The limit goes into a second, three-argument constructor, and the existing one delegates to it with Long.MAX_VALUE. I prefer that to a sentinel such as -1 for "unlimited", because the read methods then need no special case: the remaining allowance is simply so large that it never runs out in practice. It also leaves negative numbers free to mean a mistake, and the new constructor rejects them with an IllegalArgumentException that includes the value. Zero stays legal and means that nothing is kept.

For the bookkeeping I considered comparing against the size of the ByteArrayOutputStream itself. That buffer belongs to the caller, though, who may hand it over with bytes already in it or reset it between reads, and either would quietly shift the limit. A private counter, remaining, that starts at the limit and goes down as bytes are copied ties the cap to what this stream has contributed, which is the easier promise to explain.

A capped copy raises a question the full copy never did: is this all of the data or only a prefix? The buffer's size cannot answer it, because a source of exactly the limit's length and a much longer one leave the same number of bytes behind. So I record the fact at the moment a byte is read and not kept, and expose it through isTruncated. Filling the allowance exactly does not set it, nor does reaching the end of the stream.

Take a source of 10 bytes read through an 8-byte array. The first read returns 8 and the second returns 2. Under the present lines the copy holds 8 bytes and then 10. With a limit of 4, the first read still returns 8 but only 4 bytes are kept, remaining drops to 0 and the stream is marked truncated; the second read still returns 2 and adds nothing. Through the two-argument constructor the copy ends at 10 bytes, as now, and isTruncated is false.

The variant with an offset needs the most care. The present comment gives offset 4 and result 10, which copies buffer[4] to buffer[13]. With 6 bytes of allowance left, the same read should copy buffer[4] to buffer[9], so the cap shortens the length and must never move the start. The comment as it stands would no longer hold for a limited stream, so I extend it with that case.

Both array reads need the same arithmetic, so it goes into one private helper, copyBytes, which takes the smaller of the count and the remaining allowance. Math.min yields a long there, but the result can never exceed the int count, so the cast back is safe. The single-byte read keeps its own small branch: it has a value and not an array, and allocating a one-element array per byte just to share the helper would be a poor trade on a path that may run very often.

Closing needs no change. The close method releases only the copy and leaves the source to its owner, and a limit has no bearing on that. In particular I do not close the buffer when the allowance runs out, since the caller still wants to read the prefix from it. The flag is a plain field, so isTruncated can be asked before or after close with the same answer.

The comment at the top says that the class tees every byte read from a source. That remains true by default but not for a limited stream, so it has to mention the limit and where to learn whether bytes were left out. The comment in the single-byte read, which says that any value other than -1 is written, needs the same correction.

Tests should pin down four things. The two-argument constructor still yields a byte-for-byte copy and never reports truncation. A limit inside a single array read keeps the right prefix, including with a non-zero offset, while return values and the caller's buffer match an unwrapped source. A source exactly as long as the limit, read to -1, is not truncated, while one byte more is. Finally, the edges: a limit of 0 with a non-empty source leaves the copy empty and reports truncation, and a limit of -1 fails at construction. It is worth mixing the single-byte and array reads in one case, since both draw on the same allowance.

@@ -1,8 +1,9 @@
 /*
  * Owns a source stream, a file and three wrapper streams, and closes them all once in close, which
- * finalize also calls. The file is deleted unless keep is set. CopyingInputStream tees every byte
+ * finalize also calls. The file is deleted unless keep is set. CopyingInputStream tees the bytes
  * read from a source into a ByteArrayOutputStream, so the bytes consumed can be kept after
- * reading.
+ * reading. By default every byte is copied. With a limit only the first bytes are, and
+ * isTruncated tells whether any were left out.
  */
 package quavolix.common.io;
 
@@ -71,9 +72,26 @@
         private InputStream source;
         private ByteArrayOutputStream copy;
 
+        // How many more bytes may be copied. Counted here and not taken from the size of copy,
+        // because the caller owns that buffer and may have filled or reset it.
+        private long remaining;
+        // Set once a byte has been read that was not copied.
+        private boolean truncated;
+
         public CopyingInputStream(InputStream source, ByteArrayOutputStream copy) {
+            // So large that it never runs out in practice: every byte is copied.
+            this(source, copy, Long.MAX_VALUE);
+        }
+
+        // Copies only the first limit bytes read. Later bytes are still returned to the reader
+        // but are not kept. A limit of 0 copies nothing.
+        public CopyingInputStream(InputStream source, ByteArrayOutputStream copy, long limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
             this.source = source;
             this.copy = copy;
+            this.remaining = limit;
         }
 
         @Override
@@ -82,13 +100,24 @@
             ResourceReleaser.closeQuietly(copy);
         }
 
+        // True if at least one byte was read that the limit kept out of the copy. Reading exactly
+        // as many bytes as the limit allows does not count as truncated.
+        public boolean isTruncated() {
+            return truncated;
+        }
+
         @Override
         public int read() throws IOException {
             int result = this.source.read();
             // -1 marks end of stream and is not copied. Otherwise the value is written as one
-            // byte, e.g. 255 becomes 0xFF.
+            // byte, e.g. 255 becomes 0xFF, as long as the limit is not used up.
             if (result != -1) {
-                this.copy.write((byte)result);
+                if (remaining > 0) {
+                    this.copy.write((byte)result);
+                    remaining--;
+                } else {
+                    truncated = true;
+                }
             }
             return result;
         }
@@ -98,7 +127,7 @@
             int count = this.source.read(buffer);
             // Copies only the bytes actually read; a return of -1 or 0 copies nothing.
             if (count > 0) {
-                this.copy.write(buffer, 0, count);
+                copyBytes(buffer, 0, count);
             }
             return count;
         }
@@ -108,10 +137,25 @@
             int result = this.source.read(buffer, offset, count);
             if (result > 0) {
                 // Copies from the same offset the source filled, e.g. offset 4 and result 10 copy
-                // buffer[4] to buffer[13].
-                this.copy.write(buffer, offset, result);
+                // buffer[4] to buffer[13]. With only 6 bytes left under the limit, the same read
+                // copies buffer[4] to buffer[9].
+                copyBytes(buffer, offset, result);
             }
             return result;
         }
+
+        // Copies as much of the given range as the limit still allows, always from its start, and
+        // notes when some of it had to be left out.
+        private void copyBytes(byte[] buffer, int offset, int count) {
+            // Never more than count, so the cast cannot overflow.
+            int kept = (int)Math.min(count, remaining);
+            if (kept > 0) {
+                this.copy.write(buffer, offset, kept);
+                remaining -= kept;
+            }
+            if (kept < count) {
+                truncated = true;
+            }
+        }
     }
 }
